The sell-out list gives the user no sense of what they are about to submit. The submit button always reads "确认沽清", stays active when nothing is selected, and the confirmation dialog opens even for an empty list; only after confirming does the user learn nothing was picked. Nothing stops a second submit while one is still running. Goods pushed in from the right-hand list can also land twice when the same selling id arrives more than once in one batch. The button should show how many goods are selected. It should be unusable when the list is empty or a submit is in flight. Each selling id should appear only once.

Rows enter this list only through `onEvent` with the flag "event_refresh_stock_clear". They leave through the row's delete icon, through `deleteGoods`, or when a submit succeeds. None of these paths touches `mBtnSubmit` after `initView` sets its text once to "确认沽清". The button therefore looks the same whether zero or twenty goods are waiting. It is also always enabled.

Clicking it opens the `CommonAlertDialog` immediately. The emptiness check lives only inside `submitInfo`, after the positive button. So with an empty list the user confirms "确认沽清选中物品？" and only then gets the toast "请选择沽清商品". The question is asked before we know there is anything to ask about, and that ordering is backwards.

The second problem is concurrency. `submitInfo` starts a PUT and shows a loading indicator, but nothing in the fragment records that a request is running. If the loading view does not fully block input, a second tap can open a fresh dialog and send the same ids again. Sell-out is not something the user should be able to fire twice by accident.

The third problem is in the merge. When the adapter already has rows, every incoming item is compared against the old rows only. Incoming items are never compared with each other. Take rows with selling ids [4,6] and an incoming batch [6,8,8]. The 6 is dropped, but both 8s survive, because neither matches an old row. The list becomes [4,6,8,8] and the submit sends {"ids":[4,6,8,8]}.

The empty-list branch is worse, since it calls `mAdapter.addData(value)` with no checks at all. An incoming [5,5] into an empty list gives two rows with selling id 5. It also does not guard against a null value.

I want one mechanism that keeps the button honest. A small `updateSubmitButton` method reads `mAdapter.getData().size()`. It sets the text to "确认沽清" when the count is zero, and to "确认沽清(3)" for three rows. It enables the button only when the count is positive and no submit is running.

I considered a different way to learn the row count: attaching an `AdapterDataObserver` to `mAdapter`. I prefer explicit calls. The merge path mutates the adapter's list directly and then calls `notifyDataSetChanged`, so an observer would fire as well. However, `initView` recreates `mAdapter` each time, so the observer would have to be re-registered, and the submitting state would still need its own refresh. Calling `updateSubmitButton` at each place the rows or the submitting state change is plainer, and each call site is obvious.

Those places are these. The end of `initView`, so a recreated view starts with the right label. The icon delete in `initListener`, after `sendEventForMatch`. The end of `deleteGoods`, once the backwards loop has removed every matching row. The refresh branch of `onEvent`, after merging. Both ends of the request.

The running state is a plain `isSubmitting` field. `submitInfo` sets it to true just before calling `OkGo.put` and refreshes the button, so the button disables at once. The `onFinish` callback clears it and refreshes again. OkGo calls `onFinish` once the request ends, whichever way it ends. After a successful submit the rows are cleared before `onFinish` runs, so the refresh there shows "确认沽清" disabled. After an error the rows stay, and the button comes back enabled with the same count, ready for a retry.

`onClickListener` itself now refuses to open the dialog while `isSubmitting` is set. It shows the existing "请选择沽清商品" toast and opens no dialog when the list is empty. That case should be unreachable once the button is disabled, but the click handler is shared through `mCustomClickListener`, so the guard costs nothing. The confirmation text now names the count: three rows give "确认沽清选中的3件物品？". I leave the empty check inside `submitInfo` as it is, since it is still correct.

For the merge I replace the nested loops with a helper. The helper seeds a `HashSet` of selling ids from the current rows. It then walks the incoming list, keeping an item only when `sellingIds.add` returns true. That one call rejects matches against old rows and repeats within the batch alike. Null items are skipped.

The empty and non-empty cases collapse into one path. The adapter's data list is the same list object either way, so appending to it and calling `notifyDataSetChanged` works when it is empty too. The empty view still gives way, because the adapter redraws from its data size. A null or empty incoming value now returns early instead of being handed to `addData`.

Under the new lines, rows [4,6] plus incoming [6,8,8] become [4,6,8], the button reads "确认沽清(3)", and a submit sends {"ids":[4,6,8]}. An empty list plus [5,5] becomes [5] with "确认沽清(1)". The request's shape, URL and headers do not change; the ids loop in `submitInfo` simply meets rows that are already unique. Order is preserved: old rows first, then new ones in arrival order.

Edge cases. `updateSubmitButton` can run from `onFinish` after the view is gone, when the bound button may be null, so it returns early if `mBtnSubmit` or `mAdapter` is null. The delete-by-goods-id path keeps matching on `goodsId`, not selling id; only the button refresh is new there. The "event_get_stock_goods_list" and "event_delete_stock_goods_clear" branches keep their behaviour. A test should pin down several things: [4,6] + [6,8,8] yields three rows; [5,5] into an empty list yields one; a null value leaves the list unchanged. It should also check the button label and enabled state for zero rows, for three rows, and while a request is running. Finally, it should check that an error re-enables the button with the rows intact.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,9 @@
     private DividerItemDecoration dividerItemDecoration;
     private List<StockGoodsInfoModel> mDataList;
     private StockOperationListAdapter mAdapter;
+    // True from the moment a sell-out request is sent until OkGo reports it finished; while set,
+    // the submit button stays disabled and no confirmation dialog opens.
+    private boolean isSubmitting;
 
     @Override
     protected void initData() {
@@ -96,6 +101,7 @@
         mAdapter.setEmptyView(contentView);
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mDataList);
+        updateSubmitButton();
     }
 
     @Override
@@ -118,6 +124,7 @@
                     case R.id.iv_del:
                         mAdapter.remove(position);
                         sendEventForMatch();
+                        updateSubmitButton();
                         break;
                 }
             }
@@ -130,9 +137,17 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Nothing is sent until the user confirms in the dialog; only the positive button
-                // calls submitInfo.
+                // calls submitInfo. No dialog opens while a submit is running or the list is empty.
+                if (isSubmitting) {
+                    break;
+                }
+                final int count = mAdapter.getData().size();
+                if (count == 0) {
+                    ToastUtils.showLong("请选择沽清商品");
+                    break;
+                }
                 new CommonAlertDialog.Builder(getActivity())
-                        .setMessage("确认沽清选中物品？")
+                        .setMessage("确认沽清选中的" + count + "件物品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +180,10 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as a single field; for example, rows with selling ids 5 and 9 give {"ids":[5,9]}.
         params.put("ids", ids);
+        // Marks the request as running so the button is disabled at once and the same ids cannot
+        // be sent twice; onFinish clears the mark.
+        isSubmitting = true;
+        updateSubmitButton();
         OkGo.<String>put("https://pos-api.example/cashier/sellOut/sellOut")
                 .tag(this)
                 .headers("Authorization", Constant.TOKEN)
@@ -204,6 +223,8 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        isSubmitting = false;
+                        updateSubmitButton();
                     }
                 });
     }
@@ -236,7 +257,52 @@
                     mAdapter.remove(i);
                 }
             }
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * 合并右侧选中的商品
+     * @param value
+     */
+    private void mergeGoods(List<StockGoodsInfoModel> value) {
+        if (CollectionUtils.isEmpty(value)) {
+            return;
+        }
+        List<StockGoodsInfoModel> data = mAdapter.getData();
+        // An incoming item is kept only if neither an existing row nor an earlier incoming item
+        // has its salesSellingId. For example, rows [4,6] and incoming [6,8,8] append a single 8,
+        // and [5,5] into an empty list adds one row.
+        Set<Integer> sellingIds = new HashSet<>();
+        for (StockGoodsInfoModel existing : data) {
+            sellingIds.add(existing.getSalesSellingId());
+        }
+        List<StockGoodsInfoModel> stockGoodsInfoModelList = new ArrayList<>();
+        for (StockGoodsInfoModel incoming : value) {
+            if (incoming != null && sellingIds.add(incoming.getSalesSellingId())) {
+                stockGoodsInfoModelList.add(incoming);
+            }
+        }
+        if (!stockGoodsInfoModelList.isEmpty()) {
+            // data is the adapter's own list, so adding to it directly needs the
+            // notifyDataSetChanged below to redraw.
+            data.addAll(stockGoodsInfoModelList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新沽清按钮
+     */
+    private void updateSubmitButton() {
+        if (mBtnSubmit == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // The button shows how many rows will be sold out, e.g. "确认沽清(3)", and stays disabled
+        // while the list is empty or a submit request is still running.
+        mBtnSubmit.setText(count > 0 ? "确认沽清(" + count + ")" : "确认沽清");
+        mBtnSubmit.setEnabled(count > 0 && !isSubmitting);
     }
 
     @Subscribe
@@ -245,35 +311,8 @@
         if (TextUtils.equals("event_refresh_stock_clear", flag)) {
             List<StockGoodsInfoModel> value = (List<StockGoodsInfoModel>) baseEventModel.getValue();
             if (mAdapter != null) {
-                // With no rows yet, every incoming item is added as is, without checking for
-                // repeats inside the incoming list.
-                if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                    mAdapter.addData(value);
-                } else {
-                    boolean isAdd = false;
-                    List<StockGoodsInfoModel> stockGoodsInfoModelList = new ArrayList<>();
-                    List<StockGoodsInfoModel> data = mAdapter.getData();
-                    // Otherwise an incoming item is kept only if no existing row has its
-                    // salesSellingId. For example, rows [4,6] and incoming [6,8] append only 8.
-                    // Incoming items are checked against the old rows, not against each other.
-                    for (StockGoodsInfoModel stockGoodsInfoModel2 : value) {
-                        isAdd = false;
-                        for (StockGoodsInfoModel stockGoodsInfoModel1 : data) {
-                            int goodsId1 = stockGoodsInfoModel1.getSalesSellingId();
-                            int goodsId2 = stockGoodsInfoModel2.getSalesSellingId();
-                            if (goodsId2 == goodsId1) {
-                                isAdd = true;
-                            }
-                        }
-                        if (!isAdd) {
-                            stockGoodsInfoModelList.add(stockGoodsInfoModel2);
-                        }
-                    }
-                    // data is the adapter's own list, so adding to it directly needs the
-                    // notifyDataSetChanged below to redraw.
-                    data.addAll(stockGoodsInfoModelList);
-                }
-                mAdapter.notifyDataSetChanged();
+                mergeGoods(value);
+                updateSubmitButton();
             }
         } else if (TextUtils.equals("event_get_stock_goods_list", flag)) {
             sendEventForMatch();
